The password confirmation dialog always masks what is typed in both fields. For the backup password, which must be exactly 16 characters, this makes typing hard: the user sees a row of dots, cannot spot a typo, and only learns something is wrong from the mismatch tip or when the confirmation field stays disabled. Add a "Show password" option to the dialog that shows both fields in clear text and masks them again when cleared. The dialog should always open masked, and the entered values, the length rules and the OK/Cancel results must stay as they are today.

Today the dialog builds two JPasswordField instances, pass and passConfirm, in dialogInit and never touches their echo character. Whatever the look and feel installs as the mask is what the user sees for the whole life of the dialog. The document filters in the constructor control lengths. For types 0 and 1 the confirmation field opens at 4 characters and the limit is 16. For types 2 and 3 it opens only at exactly 16. The OK button follows the same thresholds on the confirmation field, and samePassword then decides whether OK actually closes the dialog.

The weak spot is the backup password. A 16-character value typed blind into two masked fields is easy to get wrong. When the two entries differ, the only feedback is the no-match tip under okButton. The dialog shows nothing of where the difference is, so the user has to clear a field and start over. A visible option to reveal what was typed is the usual answer, and it fits the dialog's own job of getting two identical passwords from the user.

I will add a check box under the confirmation field. Ticking it shows both fields in clear text, and clearing it masks them again. One control drives both fields together. Revealing only one of them would be odd, because the point is to compare them. The control is a JCheckBox. The dialog uses plain Swing components throughout, and a check box already carries the on/off state, so I do not need a separate flag for it.

I also considered a per-field reveal button placed next to each field. That would need a change to the single-column GridBagLayout that stacks label, field, field and button row on gridy 0 to 3, and two extra controls for a single need. One check box on its own row fits the existing layout with a single extra row. The button panel moves from gridy 3 to gridy 4. Since everything else in the layout already uses the anchor CENTER and the same 5-pixel top and bottom insets, the new row looks like the others without new constraints.

The reveal itself is done with setEchoChar. Setting it to 0 makes a JPasswordField paint its text plainly, and setting it back to the original character masks it again. I will not hard-code the original character. Look and feels install their own mask character, and on some platforms it is not an asterisk. So I read pass.getEchoChar() right after the fields are created in dialogInit and keep it in a field, echoChar. That value is what masking restores. A small private method, setPassVisible, applies either 0 or echoChar to both fields, and the check box's item listener calls it with the new selected state.

There is a construction-order trap here that the existing comments already point out. dialogInit runs from JDialog's constructor, before the subclass field initializers. A field declared with an initializer, even "= null", would be reset after dialogInit had filled it. The new fields showPass and echoChar therefore get no initializer, exactly like the components in the declaration block. I put them next to the other dialog-state fields instead of in the block marked "do not modify".

The label text comes from the bundle like every other string in the dialog. The key PasswordDialog.showPass.text probably does not exist yet in the bundle files, and getString would throw MissingResourceException and break every password prompt. So I check with containsKey and fall back to "Show password" when the key is missing. Translators can add the key later without any further code change.

Keyboard handling has to keep working. The shared keyListener closes the dialog on Escape from any component it is attached to, so I attach it to the check box as well. Otherwise Escape would do nothing while the box has focus. Space toggles a check box natively, so no extra binding is needed. Enter on the focused check box falls through to the root pane's default button, which the filters set to okButton once the confirmation is long enough. That goes through the existing action listener, where the samePassword guard still applies. The caps-lock branch of keyListener only shows a tip when pass or passConfirm owns focus, so with the check box focused it behaves as it already does for the buttons.

The values returned to callers do not change. Echo characters only affect painting. getPassword still returns the typed characters, so getPass and getPassConfirm, and through them the caller that builds a KeyStore.PasswordProtection from getPass(), get exactly what they get today. The document filters are untouched, so the 4/16 and exactly-16 rules and the okButton enabling stay as they are.

Here is an example under the current lines. For type 2, the user types sixteen characters such as abcdefghijklmnop into pass and abcdefghijklmnoq into passConfirm. Both fields show sixteen mask characters. OK becomes enabled because the confirmation has length 16, but samePass() is false, so the no-match tip appears and OK does nothing. With the new lines, ticking the box sets the echo character of both fields to 0. Both strings are then shown in full, and the final q versus p is visible. Clearing the box puts echoChar back on both fields. In both states getPass() returns "abcdefghijklmnop".

For the second example, take type 0 with "abc" in pass. The confirmation field stays disabled because the filter needs 4 characters. The check box reveals "abc" in pass, and passConfirm, which is disabled but keeps its echo character setting, also paints in clear text once it has content. Nothing about enabling changes. The disabled state still comes only from docFilter1.

The dialog should always open masked. The caller creates a new PasswordConfirmDialog for each prompt. Still, showDialog can be called again on the same instance, and a revealed password should not reappear silently the next time. So showDialog clears the check box before setVisible(true). Clearing it fires the item listener, which masks both fields. On a fresh dialog the box is already cleared, so setSelected(false) fires nothing and the fields keep the mask that was never changed.

Layout and sizing need no other work. dialogInit calls pack() after adding the panel, and the constructor packs again, so the extra row is included in the dialog's size. The caps-lock tip for passConfirm is placed just below that field, so it will now cover the check box row instead of the buttons while it shows. That is acceptable because it is a transient popup.

A test should check that the check box starts cleared and that both fields carry the look and feel's echo character. Ticking it should give both fields echo character 0, and clearing it should restore the original character. getPass and getPassConfirm should return the same strings in either state. Escape with the check box focused should close the dialog with okPressed() false. Calling showDialog after a reveal should show the fields masked.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -19,6 +20,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -45,6 +47,9 @@
     private boolean samePassword = false; //Flag to know if passwords match
     private final MyToolTipManager ttm = new MyToolTipManager(); // Our Tip created
     private final MyToolTipManager ttmSame = new MyToolTipManager(); // Our other Tip
+    // No initializers here: dialogInit runs before field initializers and sets both values.
+    private JCheckBox showPass; // Option to show the typed passwords in clear
+    private char echoChar; // Echo character used while the passwords are hidden
 
     private ResourceBundle bundle;
 
@@ -82,6 +87,19 @@
      */
     private boolean samePass() {
         return getPass().equals(getPassConfirm());
+    }
+
+    /**
+     * Method to show or hide the characters typed in both password fields
+     *
+     * @param visible true to show the passwords in clear, false to mask them again
+     */
+    private void setPassVisible(boolean visible) {
+        // An echo character of 0 paints the text as typed. Only the painting changes, the
+        // passwords returned by getPass and getPassConfirm stay the same.
+        char c = visible ? (char) 0 : echoChar;
+        pass.setEchoChar(c);
+        passConfirm.setEchoChar(c);
     }
 
     /**
@@ -350,6 +368,12 @@
         passConfirm.setEnabled(false); //Not input until pass is ok
         okButton = new JButton(bundle.getString("PasswordDialog.okButton.text"));
         cancelButton = new JButton(bundle.getString("PasswordDialog.cancelButton.text"));
+        // The text falls back to English when the bundle has no entry for it yet.
+        showPass = new JCheckBox(bundle.containsKey("PasswordDialog.showPass.text")
+                ? bundle.getString("PasswordDialog.showPass.text") : "Show password");
+        // The look and feel decides the echo character, so it is read from the field instead of
+        // being hard coded, and restored when the passwords are hidden again.
+        echoChar = pass.getEchoChar();
         // The components are created before super.dialogInit so they exist when the listeners and
         // layout below reference them.
         super.dialogInit();
@@ -472,6 +496,13 @@
         }
         pane.add(passConfirm);
         c.gridy = 3;
+
+        // Add the option to show the passwords, it applies to both fields at once
+        showPass.addItemListener(e -> setPassVisible(e.getStateChange() == ItemEvent.SELECTED));
+        showPass.addKeyListener(keyListener);
+        gridbag.setConstraints(showPass, c);
+        pane.add(showPass);
+        c.gridy = 4;
         // The button row spans all remaining columns.
         c.gridwidth = GridBagConstraints.REMAINDER;
 
@@ -522,6 +553,8 @@
     boolean showDialog() {
         // The dialog is modal, so this call blocks until setVisible(false) or the window is
         // closed. In both cases the flag read afterwards reflects the last action.
+        // Every showing starts with the passwords masked, even if they were shown before.
+        showPass.setSelected(false);
         setVisible(true);
         return okPressed();
     }
